When the bridge fails to build or convert a payload, the problem is only printed as a bare stack trace with no tag and no sign of which call or values were involved, so it is easy to miss in logcat. Share-card ids that lose a fraction when cut to a whole number also go unnoticed. These failures should appear in the log under this module's name, along with the identifying values, so they can be traced.

Two methods catch a JSONException and call e.printStackTrace(). In notifyForChatSelectCommand the catch sits around the three put calls, and the partly filled object is still passed to NativeNotifier.notifyRawEvent. In notifyForGameShareCard it sits around ReactJsonConverter.toJsonObject, and there a failure means no share is sent at all, even though the promise still resolves true. JS therefore cannot tell that the share was dropped. The log is the only place the failure can show up, and a bare printStackTrace line has no tag and no context such as the target id or type.

I want to use android.util.Log.e with the throwable attached, so the stack trace is kept but appears under a searchable tag. For the tag I use getName(), which returns "LLCNotifier". That ties the log lines to the module name JS already knows and avoids a second copy of that string. Rejecting the promise would be the other obvious way to surface the failure, but it would change what JS receives today. That is behaviour, not diagnostics, so the promise still resolves true in every path.

The message for the chat command includes command_str and id. For the share card it includes the truncated targetId_ and type. I leave out the data map because it may carry user content and could be large. I also add one warning that the comments point to. The (long) cast silently drops any fraction, so a JS value of 12345.7 becomes 12345 and notifyShareMessage gets an id that may point at the wrong target. A Log.w when targetId != targetId_ records both values. The share still goes out exactly as before. I apply this check only to the share card and not to notifyForAvatarMenuItemClicked, to keep the change focused on the share path, where a wrong id matters most. Two comments describe the error handling and have to be updated: "the exception is only printed" becomes a note that it is logged with the command and id, and the share-card comment now says the failure and any truncation are logged.

Examples. With targetId 12345.0, type 1 and a map that converts cleanly, the result is the same as now: the id is 12345, nothing is logged, and the promise resolves true. With targetId 12345.7, the id sent is still 12345, and there is now a warning reading "notifyForGameShareCard: targetId 12345.7 truncated to 12345". If toJsonObject throws, which can probably happen for values it cannot represent, the old code printed an untagged trace. The new code logs "notifyForGameShareCard: could not convert share data for targetId=12345, type=1; share dropped" with the trace. A null extContent in the chat command does not throw, because put with a null value only leaves the key out, so no log line appears for it.

A test with a mocked Log, or a Robolectric shadow log, should check three things under the LLCNotifier tag: the warning for a fractional id, the error line with the id and type when conversion fails, and a true resolution in both cases.

@@ -4,6 +4,8 @@
  * notifyForOpenLink instead resolves with whatever OfficialInformManager.dispatchUrl returns.
  */
 package sh.lilith.lilithchat.react.common;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -46,15 +48,16 @@
     public void notifyForChatSelectCommand(String commandStr, String id, String extContent, Promise promise) {
         // The three strings are packed into one JSON object under command_str, id and ext_content,
         // and sent as its string form. Under org.json, a null argument leaves its key out. If
-        // building the object throws, the exception is only printed and the partly filled object
-        // is still sent.
+        // building the object throws, the exception is logged under the module name together with
+        // the command and id, and the partly filled object is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command_str", commandStr);
             jsonObject.put("id", id);
             jsonObject.put("ext_content", extContent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getName(), "notifyForChatSelectCommand: failed to build event for command_str="
+                    + commandStr + ", id=" + id + "; sending partial event", e);
         }
         NativeNotifier.notifyRawEvent(jsonObject.toString());
         promise.resolve(true);
@@ -69,13 +72,18 @@
     @ReactMethod
     public void notifyForGameShareCard(double targetId, int type, ReadableMap data, Promise promise) {
         // JS numbers arrive as doubles, so the id is cast to long, which drops any fraction
-        // (12345.0 becomes 12345). If converting data to JSON throws, no share is sent, yet the
-        // promise still resolves true.
+        // (12345.0 becomes 12345); a dropped fraction is logged as a warning. If converting data
+        // to JSON throws, no share is sent and the failure is logged with the target id and type,
+        // yet the promise still resolves true.
         long targetId_ = (long) targetId;
+        if (targetId != targetId_) {
+            Log.w(getName(), "notifyForGameShareCard: targetId " + targetId + " truncated to " + targetId_);
+        }
         try {
             NativeNotifier.notifyShareMessage(targetId_, type, ReactJsonConverter.toJsonObject(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getName(), "notifyForGameShareCard: could not convert share data for targetId="
+                    + targetId_ + ", type=" + type + "; share dropped", e);
         }
         promise.resolve(true);
     }
